The standings screen test is hard to read because its plumbing is written out in full wherever it is needed. The same long paths to the screen's loaded content, its table pages and its tab count recur through the test. The private-field reflection appears twice in the closing check, and the competition id is typed in two places that must agree. Please remove this repetition so that the test reads as the steps and expectations it is about. Every existing check and wait must stay, with the same expected values and in the same order.

The test opens the screen for the men's team, checks the tabs and the table, then picks the women's team and checks the tabs again. That story is short, but most of the text is access paths. The loaded content of the container is reached through screen.dataViewModel.contentState.contentData.value three times, and the table fragments are reached through childFragmentManager.fragments.filterIsInstance<StandingsTableFragment>() twice. The table's own content path also occurs three times, once in null-safe form. A reader has to compare these chains to see whether two lines look at the same thing.

The closing check is the densest part. It reads mExternalPageChangeCallbacks from the pager and then mCallbacks from the resulting object, and each step spells out getDeclaredField, isAccessible and get. The second step sits inside an assertEquals argument, so the expectation, one TeamPageChangeListener, is at the far end of a long line. A small privateField(owner, name) function leaves only the two field names and the count in the test.

I keep the helpers private in this class. The view model paths become extension functions on the two fragments: shownSeasons() for the container and shownRows() for a table page. Their return types are inferred, because the concrete types belong to the app's view models and the test has no reason to restate them. One generic helper for both fragments would need a common supertype for the two view models, which I would still have to check, so two one-line functions are the safer choice. Opening the screen becomes openStandings(team, competition), which keeps the argument keys team_slug and competition_id in one place.

I prefer helpers to local variables for anything that changes over time. A value of contentData held in a local would be stale after the spinner selection, and model is exactly such a snapshot of the men's state. shownSeasons() and tabCount() read the fragment on every call, just as the written-out chains do. For the same reason the women's checks must go on reading the screen afresh and must not reuse model.

There is one near-duplicate that I deliberately leave alone. The men's tab count is compared with model.competitions.size, while the women's is compared with screen.dataViewModel.competitions.size. These two sources probably agree, but nothing here proves it, and folding them into one assertion would quietly change what one of the checks covers. So only the actual side, the adapter's itemCount, is shared through tabCount(). I also keep the second wait for the table's rows, although the first wait already covers the first table fragment, because dropping a wait is not needed to remove repetition.

The reflection helper looks the field up on owner.javaClass, whereas the present code names ViewPager2::class.java for the first step. ViewPager2 is a final class, so the runtime class of the pager is ViewPager2 itself and getDeclaredField finds the same field. The second step already uses callbacks.javaClass. The helper would not find a field declared in a superclass, so its comment says that the field must be declared in the owner's own class. With that lookup the ViewPager2 import has no remaining use and goes away too.

The first wait is a good example to trace. While the container has no table fragment, firstOrNull() gives null, the safe-call chain gives null, and the condition is false, so idleUntil keeps going. With a fragment whose contentData.value is still null, the condition is false again, and with a loaded list it is true. The new condition, screen.shownTables().firstOrNull()?.shownRows() != null, gives false, false and true for the same three states.

The competition id is the other example. At present "tmcl-league-2026" is passed as competition_id and typed again in the indexOfFirst predicate. If only the first were changed to an id that the model does not hold, the predicate would still search for the old one and the failure would point at the pager instead of at the mismatch. With a single season property, the id that opens the screen is by construction the id whose index is expected as currentItem. With today's value both forms search for the same string, so the expected index is the same.

No new test case is needed, since nothing in the app changes and this test is itself the thing being tidied. What it has to go on pinning down is the selected slug for "men" and then "women", the tab count for each team, the selected tab, the CONTENT scene, the table rows, and the single TeamPageChangeListener left on the pager. All of these assertions keep their expected values and their order, and the ten extra idles of the main looper after the switch to the women's team stay where they are.

@@ -5,7 +5,6 @@
 import android.widget.Spinner
 import com.jalleria.coreuimatchcenter.R
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager2.widget.ViewPager2
 import app.fragments.ContentItem
 import app.home.base.ContentScreenState
 import com.bumptech.glide.Glide
@@ -33,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StandingsScreenTest {
     private val server = ClubStubServer(0, ClubStubServer.defaultData())
+    private val season = "tmcl-league-2026" // the men's season the screen is opened on
 
     @Before
     fun start() = ContentKoin.start(server)
@@ -47,35 +47,55 @@
 
     @Test
     fun theMensLeagueTableOnItsSeasonsTab() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = StandingsContainerFragment().apply {
-            arguments = Bundle().apply { putString("team_slug", "men"); putString("competition_id", "tmcl-league-2026") }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openStandings("men", season)
 
-        idleUntil { screen.childFragmentManager.fragments.filterIsInstance<StandingsTableFragment>().firstOrNull()
-            ?.dataViewModel?.contentState?.contentData?.value != null }
-        val model = screen.dataViewModel.contentState.contentData.value!!
+        idleUntil { screen.shownTables().firstOrNull()?.shownRows() != null }
+        val model = screen.shownSeasons()!!
         assertEquals("men", model.selectedTeam.slug)
-        assertEquals(model.competitions.size, screen.binding.viewPager.adapter!!.itemCount)
-        assertEquals(model.competitions.indexOfFirst { it.id == "tmcl-league-2026" }, screen.binding.viewPager.currentItem)
+        assertEquals(model.competitions.size, screen.tabCount())
+        assertEquals(model.competitions.indexOfFirst { it.id == season }, screen.binding.viewPager.currentItem)
 
-        val table = screen.childFragmentManager.fragments.filterIsInstance<StandingsTableFragment>().single()
+        val table = screen.shownTables().single()
         // the page's table: the season's rows from the feed, the container's team highlighted
-        idleUntil { table.dataViewModel.contentState.contentData.value != null }
+        idleUntil { table.shownRows() != null }
         assertEquals(ContentScreenState.Scene.CONTENT, table.dataViewModel.contentState.scene.value)
-        val rows = table.dataViewModel.contentState.contentData.value!!.map { (it as ContentItem).item }
+        val rows = table.shownRows()!!.map { (it as ContentItem).item }
         assertEquals(listOf("Jalleria FC"), rows.filter { it.isJuventusTeam }.map { it.name })
         assertEquals(listOf("1", "2", "3", "4"), rows.map { it.rank })
 
         // the women's team picked in the spinner: the screen shows its seasons (and stops there)
         screen.binding.teamsSpinner.requireViewById<Spinner>(R.id.sp_teams).setSelection(1)
-        idleUntil { screen.dataViewModel.contentState.contentData.value?.selectedTeam?.slug == "women" }
+        idleUntil { screen.shownSeasons()?.selectedTeam?.slug == "women" }
         repeat(10) { shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("women", screen.dataViewModel.contentState.contentData.value!!.selectedTeam.slug)
-        assertEquals(screen.dataViewModel.competitions.size, screen.binding.viewPager.adapter!!.itemCount)
+        assertEquals("women", screen.shownSeasons()!!.selectedTeam.slug)
+        assertEquals(screen.dataViewModel.competitions.size, screen.tabCount())
         // the pager follows the women's seasons alone: the men's page callback went with their adapter
-        val callbacks = ViewPager2::class.java.getDeclaredField("mExternalPageChangeCallbacks").apply { isAccessible = true }.get(screen.binding.viewPager)
-        assertEquals(1, (callbacks.javaClass.getDeclaredField("mCallbacks").apply { isAccessible = true }.get(callbacks) as List<*>).count { it is TeamPageChangeListener })
+        val callbacks = privateField(screen.binding.viewPager, "mExternalPageChangeCallbacks")
+        assertEquals(1, (privateField(callbacks, "mCallbacks") as List<*>).count { it is TeamPageChangeListener })
     }
+
+    /** The screen in an activity of its own, with the arguments its navigators pass. */
+    private fun openStandings(team: String, competition: String): StandingsContainerFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = StandingsContainerFragment().apply {
+            arguments = Bundle().apply { putString("team_slug", team); putString("competition_id", competition) }
+        }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
+
+    private fun StandingsContainerFragment.shownTables() =
+        childFragmentManager.fragments.filterIsInstance<StandingsTableFragment>()
+
+    /** The selected team and its seasons as they are now, null until loaded. */
+    private fun StandingsContainerFragment.shownSeasons() = dataViewModel.contentState.contentData.value
+
+    private fun StandingsContainerFragment.tabCount() = binding.viewPager.adapter!!.itemCount
+
+    /** The page's table rows as they are now, null until loaded. */
+    private fun StandingsTableFragment.shownRows() = dataViewModel.contentState.contentData.value
+
+    /** The value of a private field that [owner]'s own class declares. */
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 }
